Answers that arrive late can leave the address search screen showing the wrong thing. Emptying the search box should bring the saved addresses back at once, and saved addresses loading late must not cover search results. A nearby search answering with no data should fall back to the broader search, and a failed broader search must not leave another keyword's rows behind. An explicit broader search counts as the current query. An address still being resolved must not win over a later selection, nor an older position over a newer one. A null query must not crash position updates.

The screen starts several kinds of asynchronous work: nearby search, broader keyword search, the saved-address load, resolving a tapped address, and reverse geocoding a position. Only the two searches check whether their answer is still wanted, and even that check has holes. I want one principle throughout: an answer is used only if nothing the user has done since makes it obsolete.

The emptied box is the most noticeable case. When search receives an empty keyword, the condition around the request is false and the method does nothing more with the list. The saved addresses come back only by accident, when some earlier search answers after the box is emptied and its callback falls into the branch that calls fetchAddresses. Say the user types "ab", the rows arrive, and then the box is cleared. No request is outstanding, so this class never replaces the "ab" rows. With the new lines, search("") goes directly to showSavedAddresses, which shows the stored list and hides the Google option and the footer.

I considered simply calling fetchAddresses for the empty keyword, since that is what the accidental path does. That costs a request on every clear and leaves the old rows up until it answers. The stored list is already in addressResults, so showing it is immediate, and I only fetch when nothing has been stored yet. I also call setContentVisible(false) there, because search sets it to true before a request and the dropped answer no longer has a chance to set it back. The nearby results are shown in that same state.

The opposite race exists in fetchAddresses. Both onData and onSuccess store the list and show it unconditionally. If the saved addresses are slow and the user has already searched for "abc", they land on top of the "abc" rows. I still want to store them, because the next clear needs them, but they should be shown only while searchText is empty. The two bodies are identical, so the rule goes into one helper that both call.

The search callbacks compare searchText with data?.keyword, the keyword inside the answer. That makes the null case unreachable. With searchText "abc" and a null answer, the comparison is "abc" against null, which is false, and searchText is not empty either, so nothing happens. The inner test for data == null that should trigger the broader search can never be true. The error handler in the same object already compares against the captured keyword, and I follow it. Each callback belongs to exactly one request, so the captured value is the reliable one. A null answer for "abc" then calls searchKeyword("abc").

One detail follows from making that case reachable: the session token must not be wiped by an answer that carries none, so it is copied only when data is present. An answer for a keyword that is no longer current returns before touching the token, which matches the present handling of mismatched answers.

The broader search needs two things. First, the activity calls searchKeyword directly with its own query, and searchText may be behind at that moment, for example because a selection has just emptied it. Today such an answer ends in a reload of the saved list, which is not what the user asked for. Making the keyword current inside searchKeyword solves that, and it changes nothing for the fallback call, which passes the current keyword anyway. Second, there is no error handler, so a failure leaves the rows of an earlier keyword in place. I treat a failure like an empty answer for the list and still return super.onError(error), so whatever general error handling exists keeps running.

Showing an empty result means passing null to showSearchResults. The current call already passes data?.addresses, which is a nullable expression, so the view's signature accepts it. The view probably treats null as an empty list, but that is worth a quick check.

Selections need a different test, because there is no keyword to compare. If the user taps an address without usable coordinates and then another that has them, the second is handled immediately, and the first still acts when its answer arrives. The screen is then given a result twice, the later one being the address the user abandoned. A counter handles this: resolving an address takes a number, every later selection raises it, and an answer whose number is no longer the newest stops there. The ways a result can be committed, namely selectAddress with a valid location, confirmSelection and addStop, all raise it.

I deliberately do not let typing cancel a resolving selection. The activity appears to run search from a posted message, so a search for text typed just before the tap could fire just after it and kill a selection the user really wants. The resolved data is still passed to addressResults before the check, as today, because it improves a saved entry whichever selection wins. On failure, geocodeAndSelect is called only for the newest selection, while the call to super.onError stays unconditional.

Positions need yet another rule. Every onLocationChanged starts a reverse geocode, and every answer with coordinates overwrites selectedAddress and selectedStop. Suppose position 1 and position 2 are requested and answer 2 arrives before answer 1. Today the screen ends with the address of position 1, and confirmSelection commits it. The obvious fix is to accept only the newest request, but when positions arrive faster than answers that would reject every answer and show nothing. So I remember the number of the last answer used and reject only older ones. In the example, answer 2 sets appliedLocationRequest to 2, and answer 1 then stops because 1 is less than 2. If they arrive in order, both are used.

I leave setPickupAddress out of that numbering. The activity feeds it the tracker's last known location, which looks like a starting value, and a live position should be able to replace it as it can now. What I do change there, and in the position callback, is the test searchText!!.isEmpty(). search accepts a null keyword and stores it, after which the next position answer throws. Null and empty mean the same thing elsewhere in this class, so both places now use one null-tolerant check and show the stop.

A pending edit-mode address must still block every request in search. I check it before the empty keyword, otherwise clearing the text while the screen is locked on an address would swap the saved list in underneath it. The public signatures are unchanged, so the activity and the delivery callback keep compiling as they are.

Tests should use a fake data controller that holds its callbacks, so that the order of answers can be chosen. They should pin down that search("") after "ab" shows the saved list without waiting for a network answer, that a saved list delivered during "abc" is stored but not shown, and that a null nearby answer starts the broader search. They should also cover a failed broader search, two overlapping selections giving a single result, positions answered in reverse order and in order, and a position answer after search with a null keyword.

@@ -3,8 +3,10 @@
  * searches through the data controller and turns a chosen address into a RouteStop for the view. A
  * keyword search first calls searchNearbyAddresses and falls back to searchAddressesByLocation
  * when that returns nothing or fails. Clearing the text brings back the saved addresses. Async
- * results are applied only while their keyword still matches searchText, so responses to an older
- * query are dropped. In edit mode a selection goes through DeliveryDetailsCallback, which sets
+ * answers are checked against what has happened since they were requested: search results must
+ * belong to the current searchText, saved addresses are shown only while it is empty, a resolved
+ * address must belong to the latest selection, and a reverse-geocoded position never replaces a
+ * newer one. In edit mode a selection goes through DeliveryDetailsCallback, which sets
  * pendingAddress and locks input until restoreState clears it.
  */
 package com.garrefen.supplier.searchaddress
@@ -50,6 +52,20 @@
      */
     private var sessionToken: String? = null
     private var placesClient: PlacesClient? = null
+
+    /**
+     * Number of the newest selection. A resolved address is used only while its own number is
+     * still the newest, so an earlier tap cannot finish the screen after a later one.
+     */
+    private var selectionRequest = 0
+
+    /**
+     * Number of the newest reverse-geocode request, and of the newest one whose answer was used.
+     * Only answers older than the used one are dropped; insisting on the newest request would
+     * show nothing while positions change faster than answers arrive.
+     */
+    private var locationRequest = 0
+    private var appliedLocationRequest = 0
 
     /**
      * Current query text; async callbacks compare their keyword against it to drop stale
@@ -110,7 +126,7 @@
 
     /**
      * A non-empty keyword hides the stop panel; an empty or null one shows the last stored stop
-     * again.
+     * again. An empty one also brings back the saved addresses.
      */
     fun search(placesClient: PlacesClient?, keyword: String?) {
         searchText = keyword
@@ -121,8 +137,12 @@
         }
         // A null keyword only updates the stop panel and sends no request.
         if (keyword == null) return
-        // An empty keyword, or a pending edit-mode address, also skips the request.
-        if (!keyword.isEmpty() && pendingAddress == null) {
+        // A pending edit-mode address keeps the screen locked on it, whatever the text is.
+        if (pendingAddress != null) return
+        // An empty keyword sends no search and goes straight back to the saved addresses.
+        if (keyword.isEmpty()) {
+            showSavedAddresses()
+        } else {
             this.placesClient = placesClient
             view.setContentVisible(true)
             var location = getCurrentLocation()
@@ -139,29 +159,30 @@
                 location, keyword, sessionToken, object : ApiCallback<ListOfGeoAddress>() {
                     override fun onStart() {}
                     override fun onSuccess(data: ListOfGeoAddress?) {
-                        if (searchText != null && searchText == data?.keyword) {
-                            sessionToken = data?.sessionToken
-                            val addresses = data?.addresses
-                            // An empty nearby result falls back to the broader keyword search.
-                            if (data == null || addresses == null || addresses.isEmpty()) {
-                                searchKeyword(searchText)
-                            } else {
-                                // false marks these as search results rather than saved addresses,
-                                // and the search-by-Google option becomes visible.
-                                view.showSearchResults(false, data.addresses)
-                                view.setSearchByGoogleVisible(true)
-                                view.setFooterVisible(false)
-                                view.setContentVisible(false)
-                            }
-                        } else if (searchText == null || searchText!!.isEmpty()) {
-                            fetchAddresses()
+                        // An emptied box has already gone back to the saved addresses, so an
+                        // answer that is no longer current needs no action at all.
+                        if (!isCurrentKeyword(keyword)) return
+                        if (data != null) {
+                            sessionToken = data.sessionToken
+                        }
+                        val addresses = data?.addresses
+                        // A missing or empty nearby result falls back to the broader search.
+                        if (data == null || addresses == null || addresses.isEmpty()) {
+                            searchKeyword(keyword)
+                        } else {
+                            // false marks these as search results rather than saved addresses,
+                            // and the search-by-Google option becomes visible.
+                            view.showSearchResults(false, data.addresses)
+                            view.setSearchByGoogleVisible(true)
+                            view.setFooterVisible(false)
+                            view.setContentVisible(false)
                         }
                     }
 
                     override fun onError(error: Throwable): Boolean {
                         // Compares against the keyword captured for this request, so only a
                         // failure of the still-current query triggers the fallback.
-                        if (searchText != null && searchText == keyword) {
+                        if (isCurrentKeyword(keyword)) {
                             searchKeyword(keyword)
                         }
                         return true
@@ -172,30 +193,69 @@
 
     /**
      * Results may arrive through both onData and onSuccess; each non-null delivery replaces
-     * addressResults and refreshes the list.
+     * addressResults, see storeSavedAddresses.
      */
     private fun fetchAddresses() {
         dataController.getSavedAddresses(object : ApiCallback<ListOfGeoAddress?>() {
             override fun onStart() {}
             override fun onData(data: ListOfGeoAddress?) {
-                if (data != null) {
-                    addressResults = data
-                    view.showSearchResults(true, data.addresses)
-                }
+                storeSavedAddresses(data)
             }
 
             override fun onSuccess(data: ListOfGeoAddress?) {
-                if (data != null) {
-                    addressResults = data
-                    view.showSearchResults(true, data.addresses)
-                }
+                storeSavedAddresses(data)
             }
         })
     }
 
     /**
+     * Keeps the list for later and shows it only while there is no query, so saved addresses
+     * that load slowly never cover search results.
+     */
+    private fun storeSavedAddresses(data: ListOfGeoAddress?) {
+        if (data == null) return
+        addressResults = data
+        if (isQueryEmpty()) {
+            view.showSearchResults(true, data.addresses)
+        }
+    }
+
+    /**
+     * Replaces search results with the stored saved addresses and requests them only when none
+     * have been stored yet.
+     */
+    private fun showSavedAddresses() {
+        view.showSearchResults(true, addressResults?.addresses)
+        view.setSearchByGoogleVisible(false)
+        view.setFooterVisible(false)
+        // The answer of a search still under way is dropped and will not reset this.
+        view.setContentVisible(false)
+        if (addressResults == null) {
+            fetchAddresses()
+        }
+    }
+
+    /**
+     * Shows the outcome of the broader search; null data shows an empty result.
+     */
+    private fun showKeywordResults(data: ListOfGeoAddress?) {
+        view.showSearchResults(false, data?.addresses)
+        view.setSearchByGoogleVisible(false)
+        view.setFooterVisible(true)
+    }
+
+    private fun isQueryEmpty(): Boolean {
+        return searchText.isNullOrEmpty()
+    }
+
+    private fun isCurrentKeyword(keyword: String?): Boolean {
+        return keyword != null && keyword == searchText
+    }
+
+    /**
      * Used by search as the fallback; it applies the same fixed default coordinates when no
-     * current location is known.
+     * current location is known. The keyword becomes the current query, so the answer is also
+     * accepted when the view calls this directly.
      */
     fun searchKeyword(keyword: String?) {
         view.setContentVisible(true)
@@ -207,6 +267,7 @@
             }
         }
         if (keyword != null) {
+            searchText = keyword
             dataController.searchAddressesByLocation(
                 location, keyword, sessionToken, object : ApiCallback<ListOfGeoAddress>() {
                     override fun onStart() {
@@ -216,13 +277,17 @@
                     override fun onSuccess(data: ListOfGeoAddress?) {
                         // Same stale-response check as search, but here the footer is shown and
                         // the Google option is hidden.
-                        if (searchText != null && searchText == data?.keyword) {
-                            view.showSearchResults(false, data?.addresses)
-                            view.setSearchByGoogleVisible(false)
-                            view.setFooterVisible(true)
-                        } else if (searchText == null || searchText!!.isEmpty()) {
-                            fetchAddresses()
-                        }
+                        if (isCurrentKeyword(keyword)) {
+                            showKeywordResults(data)
+                        }
+                    }
+
+                    // A failure must not leave the rows of an earlier keyword in the list.
+                    override fun onError(error: Throwable): Boolean {
+                        if (isCurrentKeyword(keyword)) {
+                            showKeywordResults(null)
+                        }
+                        return super.onError(error)
                     }
                 })
         }
@@ -236,6 +301,8 @@
         if (address != null && address.getGeoLocation() != null) {
             address.getGeoLocation()?.let { location ->
                 if (location.isValidData()) {
+                    // Takes over from any earlier selection that is still being resolved.
+                    selectionRequest++
                     // Clearing the query lets later location updates show stop info again.
                     searchText = ""
                     if (isEditMode) {
@@ -269,10 +336,11 @@
 
     /**
      * Resolves an address that lacks usable coordinates, then follows the same edit-mode or
-     * stop-building rules as selectAddress.
+     * stop-building rules as selectAddress, unless a newer selection has been made meanwhile.
      */
     private fun fetchPlaceDetails(address: GeoAddress?) {
         if (address == null) return
+        val request = ++selectionRequest
         view.showLoading(true)
         val fields: MutableList<Place.Field> = ArrayList()
         fields.add(Place.Field.ADDRESS)
@@ -292,6 +360,9 @@
                     if (addressResults != null) {
                         addressResults!!.update(data)
                     }
+                    // The user has since chosen something else; only the saved list gains from
+                    // this answer.
+                    if (request != selectionRequest) return
                     if (isEditMode) {
                         if (data != null) {
                             resolveFormattedAddress(data)
@@ -317,9 +388,12 @@
                     }
                 }
 
-                // On failure the view is asked to geocode the original address itself.
+                // On failure the view is asked to geocode the original address itself, as long as
+                // that address is still the latest selection.
                 override fun onError(error: Throwable): Boolean {
-                    view.geocodeAndSelect(address)
+                    if (request == selectionRequest) {
+                        view.geocodeAndSelect(address)
+                    }
                     return super.onError(error)
                 }
             })
@@ -380,6 +454,7 @@
     }
 
     fun addStop(stop: RouteStop?) {
+        selectionRequest++
         view.returnResult(stop)
     }
 
@@ -395,6 +470,7 @@
     fun confirmSelection() {
         searchText = ""
         val address: GeoAddress = selectedAddress!!
+        selectionRequest++
         dataController.findAddressesNear(address!!, null)
         if (isEditMode) {
             applyResolvedAddress(address!!)
@@ -409,17 +485,21 @@
 
     /**
      * Stores the new position at once, then reverse-geocodes it. A result with coordinates becomes
-     * the selected address and stop, and is shown only while the search box is empty.
+     * the selected address and stop, and is shown only while the search box is empty. It is
+     * dropped when the answer for a newer position has already been used.
      */
     fun onLocationChanged(location: Location?) {
         location?.let {
             currentLocation = GeoLocation(it.latitude, it.longitude)
+            val request = ++locationRequest
             dataController.reverseGeocode(
                 GeoLocation(it),
                 false,
                 object : ApiCallback<GeoAddress?>() {
                     override fun onSuccess(geoAddress: GeoAddress?) {
+                        if (request < appliedLocationRequest) return
                         if (geoAddress != null && geoAddress.getGeoLocation() != null) {
+                            appliedLocationRequest = request
                             selectedAddress = geoAddress
                             val stop = RouteStop().apply {
                                 this.setLocation(geoAddress.getGeoLocation())
@@ -427,7 +507,7 @@
                                 setShortAddress(geoAddress.getShortName())
                             }
                             selectedStop = stop
-                            if (searchText!!.isEmpty()) {
+                            if (isQueryEmpty()) {
                                 view.showStopInfo(stop)
                             }
                         }
@@ -450,7 +530,7 @@
         }
         selectedStop = stop
         selectedAddress = address
-        if (searchText!!.isEmpty()) {
+        if (isQueryEmpty()) {
             view.showStopInfo(stop)
         }
     }
